The road notice list (路况须知) can only be scrolled. Someone checking one road has to read every card, and because a card cuts its content to two lines, the road name may not be on screen at all.

Let readers narrow the loaded notices by typing. Every word typed must occur in the title or content, ignoring case. Matching cards should highlight the words and show the part of the content where they occur. A search without results needs its own message, each new search starts at the top, and the text survives activity recreation. With nothing typed, cards look as they do today.

The Loaded branch of RoadConditionListScreen takes current.items, passes them through ugc.visible, and gives the result straight to a LazyColumn. Nothing between those two steps lets the reader choose which notices to see, so the only way to find one is to scroll.

The card makes this worse. RoadConditionCard draws item.content with maxLines = 2 and TextOverflow.Ellipsis, so a road mentioned only after those two lines never appears in the list. The reader would have to open each notice to find out whether it matters. A search that only filtered would therefore be half useful: a card could remain in the list with no visible reason for being there. That is why I treat filtering and the card's preview as one piece of work.

I filter on the client, over the items that are already loaded. The view model gives this branch a complete items list, and the only loading calls near these lines are viewModel.load() and viewModel.load(true), which take no search text here. A search through the view model would need a new request and probably server support, which is far more than this need justifies. If the list is ever paged, that decision has to be looked at again.

The order relative to moderation matters. I keep ugc.visible first and search only its result, so a notice that moderation removes cannot come back through a search. It also keeps the two empty cases apart. If nothing is visible at all, the screen still shows 暂无路况须知, and no search field appears because there is nothing to search. If notices exist but none match, the field stays on screen above 没有匹配的路况须知, so the reader can correct or clear the text.

For matching, I split the text on whitespace and require every term to occur in the title or the content, ignoring case. The split includes the full-width space U+3000, since Chinese keyboards commonly produce it. Take the query "G7 施工", which gives the terms "G7" and "施工". A notice titled "g7封闭" with the content "夜间施工" matches, because each field supplies one term. A notice titled "G7封闭" with the content "通行正常" does not, because "施工" is in neither field. Today both cards are always listed.

An empty or blank query gives an empty list of terms. The all check is true for an empty list, so every visible notice passes and no special case is needed in the screen. The same holds in the card: with no terms the preview helper returns the content unchanged, and the highlighting adds no span. Text then receives an AnnotatedString instead of a String, but the characters, colours and styles are those of today.

The preview helper looks for the earliest position in the content at which any term occurs. If that position is at most 12, the text keeps its beginning. If it is larger, the preview starts 12 characters before the match, with "…" in front. For a match at index 30, the present card shows the content from index 0 and may well cut it before the match. The new card starts at index 18, so the match sits at index 13 of the preview, after the ellipsis and 12 characters of context. That should probably fit in the first of the two lines on a normal phone.

Line breaks need care as well. Content such as "注意", three line breaks and then "G7" has its match at index 5, yet it would be drawn on the fourth line and cut off. So when a term is found in the content, I replace each line break with a space for the preview. The replacement is one character for one, so the index that was found remains valid. When only the title matches, the content keeps its line breaks.

Highlighting uses addStyle on each occurrence. Ignoring case, indexOf compares character by character, so the matched range always has the length of the term and the span ends cannot run past the text. Terms are never empty, because the split drops empty pieces, and that also guarantees that the loop moves forward. I create the SpanStyle in the card and pass it to the helper, so that PtlsColors is still read only from composable code.

The search text belongs at the top of the screen function, not inside the Loaded branch, so it does not depend on which state is being drawn. I use rememberSaveable for it, because losing a search on rotation would be irritating and a String can be saved without a custom saver.

Scrolling is the least obvious part. A LazyColumn with item keys tries to keep its first visible item in place when the data changes, so a reader who is far down the list and then types could land in the middle of the results. Calling scrollToItem(0) from a LaunchedEffect keyed on the terms would fix that, but the effect would also run whenever the screen enters composition again, and it would discard a restored position. Instead I key a rememberSaveable LazyListState on the terms. A different set of terms gets a fresh state at the top, while a restored screen keeps its saved position. A trailing space in the query leaves the terms equal, so it does not move the list. I declare this state outside the check for an empty result, so it does not come and go with the LazyColumn.

The moderation target must not change along with the preview. It still uses item.content and the same UgcModeration.itemKey expression as the visibility filter, so reporting from a filtered card refers to the full notice and not to an excerpt. RoadConditionCard is private and gains one parameter, while the public signature of RoadConditionListScreen stays as it is, so callers need no change.

Some limits I accept. If two terms lie far apart in the content, the preview follows the earlier one and the later one may still be cut off. Starting the preview at a fixed distance could split a surrogate pair, which would cost one broken glyph after the ellipsis. An input method that writes its Latin letters into the field while composing may briefly show the message for no matches. A debounce would hide that, but it would also delay every normal search over a list that is already in memory.

Tests should pin down the plain functions first: terms from a blank query and from one with a full-width space, matching across title and content, and previews for matches at index 12 and index 13, the two sides of the boundary. A Compose test should then check that clearing the field brings back all notices, that a search without results keeps the field on screen, and that a notice hidden by moderation does not appear when its title is typed.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +54,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,6 +93,10 @@
     // The Unit key runs the first load once per entry into composition; the retry paths below call
     // load(true) instead of using the default argument.
     LaunchedEffect(Unit) { viewModel.load() }
+    // The search text is saveable, so it survives activity recreation, and it is held here rather
+    // than in the loaded view so that it does not depend on the list state.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { roadSearchTerms(query) }
     val ugc = rememberUgcModeration(UgcKind.ROAD_NOTICE, loggedIn)
     // Hosts the dialogs for the same ugc object that each card's more action calls open on.
     UgcModerationDialogs(ugc)
@@ -107,10 +116,26 @@
                     // for the UgcTarget below, so a change to one must be made to both; an empty
                     // result shows the empty message.
                     val list = ugc.visible(current.items) { UgcModeration.itemKey(it.id, it.updatedAt, it.title) }
-                    if (list.isEmpty()) RoadEmpty("暂无路况须知") else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 9.dp, bottom = 15.dp)) {
-                        // LazyColumn keys must be unique, so two items with the same id would
-                        // break the list; the target passes the key, content, updatedAt and null.
-                        items(list, key = { it.id }) { item -> RoadConditionCard(item, { ugc.open(UgcTarget(UgcModeration.itemKey(item.id, item.updatedAt, item.title), item.content, item.updatedAt, null)) }) { onItemClick(item.id) } }
+                    if (list.isEmpty()) RoadEmpty("暂无路况须知") else Column(Modifier.fillMaxSize()) {
+                        RoadSearchField(query) { query = it }
+                        // Only notices that passed moderation are searched, so a hidden one cannot
+                        // come back through a search.
+                        val matches = list.filter { roadItemMatches(it, terms) }
+                        // Keyed on the terms, so a new search starts at the top while a restored
+                        // screen keeps its saved scroll position.
+                        val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+                        if (matches.isEmpty()) RoadEmpty("没有匹配的路况须知") else LazyColumn(Modifier.fillMaxSize(), listState, contentPadding = PaddingValues(top = 9.dp, bottom = 15.dp)) {
+                            // LazyColumn keys must be unique, so two items with the same id would
+                            // break the list; the target passes the key, content, updatedAt and null.
+                            items(matches, key = { it.id }) { item ->
+                                RoadConditionCard(
+                                    item,
+                                    terms,
+                                    onMore = { ugc.open(UgcTarget(UgcModeration.itemKey(item.id, item.updatedAt, item.title), item.content, item.updatedAt, null)) },
+                                    onClick = { onItemClick(item.id) },
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -134,6 +159,7 @@
 @Composable
 private fun RoadConditionCard(
     item: RoadConditionItem,
+    terms: List<String>,
     onMore: () -> Unit,
     onClick: () -> Unit,
 ) {
@@ -149,14 +175,71 @@
         Alignment.Top,
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(item.title, color = PtlsColors.bodyText, style = androidx.compose.ui.text.TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 18.sp))
+            val highlight = SpanStyle(color = PtlsColors.brandGreen)
+            Text(roadHighlight(item.title, terms, highlight), color = PtlsColors.bodyText, style = androidx.compose.ui.text.TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 18.sp))
             // Blank content is left out rather than shown as an empty line, and longer content is
-            // cut to two lines with an ellipsis.
-            if (item.content.isNotBlank()) Text(item.content, color = PtlsColors.tertiaryText, maxLines = 2, overflow = TextOverflow.Ellipsis, style = androidx.compose.ui.text.TextStyle(fontSize = 12.sp, lineHeight = 19.sp))
+            // cut to two lines with an ellipsis; during a search the excerpt starts near the match.
+            if (item.content.isNotBlank()) Text(roadHighlight(roadExcerpt(item.content, terms), terms, highlight), color = PtlsColors.tertiaryText, maxLines = 2, overflow = TextOverflow.Ellipsis, style = androidx.compose.ui.text.TextStyle(fontSize = 12.sp, lineHeight = 19.sp))
             // A blank timestamp is omitted as well.
             if (item.updatedAt.isNotBlank()) Text(item.updatedAt, color = Color(0xFFA79F92), fontSize = 12.sp)
         }
         UgcMoreButton(onMore)
+    }
+}
+
+/**
+ * The search box above the notice list; the clear button appears only once something is typed.
+ */
+@Composable
+private fun RoadSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 10.dp, end = 14.dp),
+        placeholder = { Text("搜索标题或内容") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onQueryChange("") }) { Text("清除") } },
+        singleLine = true,
+    )
+}
+
+/**
+ * Splits the search text on whitespace, including the full-width space; blank text gives no terms.
+ */
+private fun roadSearchTerms(query: String): List<String> =
+    query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the title or the content, ignoring case, and so also true when
+ * there are no terms.
+ */
+private fun roadItemMatches(item: RoadConditionItem, terms: List<String>): Boolean =
+    terms.all { item.title.contains(it, ignoreCase = true) || item.content.contains(it, ignoreCase = true) }
+
+// How many characters of context an excerpt keeps in front of the first match.
+private const val ROAD_EXCERPT_LEAD = 12
+
+/**
+ * Returns the content from shortly before its first match, or unchanged when no term occurs in it.
+ */
+private fun roadExcerpt(content: String, terms: List<String>): String {
+    val first = terms.map { content.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return content
+    // Line breaks before the match could push it below the two visible lines. Each one becomes a
+    // single space, so the index found above stays valid.
+    val line = content.replace('\n', ' ')
+    return if (first <= ROAD_EXCERPT_LEAD) line else "…" + line.substring(first - ROAD_EXCERPT_LEAD)
+}
+
+/**
+ * Applies the style to every occurrence of every term; terms must not be empty.
+ */
+private fun roadHighlight(text: String, terms: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(style, start, start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
     }
 }
 
